AuthNavigationIntent is documented as having two kinds of request, those that open a screen and those that finish a step, but its types do not express that split. Every request is a direct subtype of the same class, so code that treats all finishes or all screen openings alike must list each one or fall back on else, which silently absorbs members added later. Names do not settle it either, since PasswordRecoveryTypeScreen lacks the Open prefix. Make both kinds recognisable and checkable by type. Existing request names, parameters, equality behaviour and exhaustive when expressions must keep working, and Init belongs to neither kind.

The header comment describes two families: members that open a screen, and Finish members that end a step. The declarations do not carry that distinction. OpenNoCodeInfoScreen and FinishPhoneConfirmationFlow are both objects whose only declared supertype is AuthNavigationIntent, so the compiler sees them as unrelated siblings of each other and of Init. The sealed class does give exhaustiveness over the whole set, but it gives none over either half, although the header treats the halves as real. This is a gap in the model rather than a wrong computation, because the file holds only declarations.

The gap matters when code wants to act on a whole family, for instance to do the same thing on every finish. Today it has to name all six Finish members, or put an else branch after the ones it knows. With else, a seventh finish would compile and go down the wrong path without any warning. The naming convention is no substitute, because PasswordRecoveryTypeScreen takes a PasswordRecoveryTypeContext like its neighbours but does not start with Open. A rule based on that prefix would therefore miss it.

I want two intermediate sealed classes, OpenScreen and Finish, each extending AuthNavigationIntent, with every member except Init extending one of them. Init carries the AuthorizationFeatureInput that the flow starts with, so it neither opens a particular screen nor ends a step, and it stays directly under the root. A boolean property on the root would be the cheaper alternative, but the compiler cannot use a boolean to narrow a type or to prove that a when is complete. Marker interfaces would narrow, but a plain interface can be implemented anywhere, and nothing would stop one member from claiming both families. Two sealed classes rule that out, since a class has only one superclass.

The members have to stay nested directly in AuthNavigationIntent. Moving them inside the new classes would look tidier, but it would change their qualified names. InternalModuleRouterImpl builds AuthNavigationIntent.FinishLoginFlow(user, signInMethod), and AuthNavigationExecutor tests for that same name, so only the supertype may change. Constructor parameters, including the nullable user on FinishPasswordRecoveryFlow and FinishRegistrationFlow, stay as they are. I also keep OpenRecoveryByPhoneScreen and its two plain neighbours as plain classes, because their equality is a separate question and the comment above them remains true.

Take PasswordRecoveryTypeScreen(context) as an example. Under the present lines the narrowest shared type it offers is AuthNavigationIntent, the same one that FinishBanochkaOtpConfirmation("1234") offers. Under the new lines the first value is an OpenScreen and not a Finish, while the second is a Finish and not an OpenScreen. Both are still AuthNavigationIntent values, so anything that accepts the root type accepts them as before. The token remains the raw string "1234".

An existing when that lists every concrete member stays exhaustive, because Kotlin follows nested sealed hierarchies down to their leaves, and neither new class can be instantiated itself. A when may now also consist of just Init, OpenScreen and Finish. Code that mixes a family branch with a specific one has to put the specific branch first, since the first match wins. The one thing that reads differently is reflection over the direct subclasses of the root, which would find three types instead of eighteen. Such reflection is improbable in a navigation flow, but a quick search should confirm that nothing does it.

The header needs to state which type each family extends and that Init is in neither, so that someone adding a member picks the right parent. A test should pin the classification: each of the eleven screen requests is an OpenScreen, each of the six finishes is a Finish, and Init is neither. PasswordRecoveryTypeScreen deserves an explicit case because its name does not give its family away. An exhaustive when used as an expression over the three top-level branches, with no else, would guard the structure at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models the authorization flow's navigation requests as one sealed hierarchy, so a when over an
- * AuthNavigationIntent can be exhaustive without an else branch. Members that open a screen carry
- * a context object for that screen, while Finish members carry the user data, sign-in details or
- * token their step ends with. Members with no payload are singleton objects.
+ * AuthNavigationIntent can be exhaustive without an else branch. Members that open a screen extend
+ * OpenScreen and carry a context object for that screen, while Finish members extend Finish and
+ * carry the user data, sign-in details or token their step ends with. Init belongs to neither
+ * group. Members with no payload are singleton objects.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.navigtion.intent
 
@@ -23,30 +24,38 @@
 
 sealed class AuthNavigationIntent {
     /**
+     * Groups every request to show a screen, including PasswordRecoveryTypeScreen.
+     */
+    sealed class OpenScreen : AuthNavigationIntent()
+    /**
+     * Groups every request that ends a step of the flow.
+     */
+    sealed class Finish : AuthNavigationIntent()
+    /**
      * Carries the AuthorizationFeatureInput that the flow was started with.
      */
     data class Init(val featureInput: AuthorizationFeatureInput) : AuthNavigationIntent()
-    data class OpenPhoneNumberVerificationScreen(val context: PhoneNumberVerificationContext) : AuthNavigationIntent()
-    data class OpenCreateProfileScreen(val context: CreateProfileContext) : AuthNavigationIntent()
-    data class OpenPasswordVerificationScreen(val context: PasswordVerificationScreenContext) : AuthNavigationIntent()
-    data class OpenRecoveryEmailSentScreen(val context: PasswordRecoveryEmailSentContext) : AuthNavigationIntent()
-    data class OpenOtpVerificationScreen(val context: OtpVerificationContext) : AuthNavigationIntent()
-    data class OpenPasswordChangingScreen(val context: PasswordChangingContext) : AuthNavigationIntent()
-    object OpenEmailVerificationScreen : AuthNavigationIntent()
-    object OpenNoCodeInfoScreen : AuthNavigationIntent()
+    data class OpenPhoneNumberVerificationScreen(val context: PhoneNumberVerificationContext) : OpenScreen()
+    data class OpenCreateProfileScreen(val context: CreateProfileContext) : OpenScreen()
+    data class OpenPasswordVerificationScreen(val context: PasswordVerificationScreenContext) : OpenScreen()
+    data class OpenRecoveryEmailSentScreen(val context: PasswordRecoveryEmailSentContext) : OpenScreen()
+    data class OpenOtpVerificationScreen(val context: OtpVerificationContext) : OpenScreen()
+    data class OpenPasswordChangingScreen(val context: PasswordChangingContext) : OpenScreen()
+    object OpenEmailVerificationScreen : OpenScreen()
+    object OpenNoCodeInfoScreen : OpenScreen()
     /**
      * Unlike the data classes, these three are plain classes, so two instances with equal contexts
      * compare unequal and get no generated copy or toString.
      */
-    class PasswordRecoveryTypeScreen(val context: PasswordRecoveryTypeContext) : AuthNavigationIntent()
-    class OpenRecoveryByPhoneScreen(val context: RecoveryByPhoneContext) : AuthNavigationIntent()
-    class OpenRecoveryByEmailScreen(val context: RecoveryByEmailContext) : AuthNavigationIntent()
+    class PasswordRecoveryTypeScreen(val context: PasswordRecoveryTypeContext) : OpenScreen()
+    class OpenRecoveryByPhoneScreen(val context: RecoveryByPhoneContext) : OpenScreen()
+    class OpenRecoveryByEmailScreen(val context: RecoveryByEmailContext) : OpenScreen()
     /**
      * User data may be null here and in FinishRegistrationFlow, unlike the login finishes, which
      * require a non-null UserInitialData.
      */
-    data class FinishPasswordRecoveryFlow(val user: UserInitialData?) : AuthNavigationIntent()
-    data class FinishLoginFlow(val user: UserInitialData, val signInMethod: SignInMethod) : AuthNavigationIntent()
+    data class FinishPasswordRecoveryFlow(val user: UserInitialData?) : Finish()
+    data class FinishLoginFlow(val user: UserInitialData, val signInMethod: SignInMethod) : Finish()
     /**
      * Records both the SocialProvider and the SocialSource alongside the user.
      */
@@ -54,11 +63,11 @@
         val user: UserInitialData,
         val socialProvider: SocialProvider,
         val socialSource: SocialSource
-    ) : AuthNavigationIntent()
-    data class FinishRegistrationFlow(val user: UserInitialData?): AuthNavigationIntent()
-    object FinishPhoneConfirmationFlow: AuthNavigationIntent()
+    ) : Finish()
+    data class FinishRegistrationFlow(val user: UserInitialData?): Finish()
+    object FinishPhoneConfirmationFlow: Finish()
     /**
      * Passes the token as a raw String; this type applies no check to it.
      */
-    data class FinishBanochkaOtpConfirmation(val token: String) : AuthNavigationIntent()
+    data class FinishBanochkaOtpConfirmation(val token: String) : Finish()
 }
